The address picker always opens on the first province, its first city and that city's first district. A patient who already has an address on file, or who reopens the form to correct one, has to scroll all three wheels back to it by hand. Hitting OK without scrolling silently hands back the wrong district. Callers need a way to open the picker already turned to a given province, city and district, matched by the names the wheels show. If any of the names cannot be found, the picker should stay exactly as it was, and the caller should be told so.

Today the constructor reads the province list and fills cData, dData and selectItem from index 0 at each level. initList then calls setCurrentItem(0) on all three wheels before attaching the adapters. Nothing after construction can move the wheels except the user's finger. The only public surface besides what Dialog provides is the constructor and the AddressCallBack interface. So a caller that knows the current address, for instance from a saved registration record, has no way to show it. The activity that builds the picker keeps it in a field and passes the province list from a bean. That is exactly the situation where a known address would need to be shown.

The natural key for "a known address" is the name. The only accessor this file uses on all three bean levels is getName(), and it is also the label each wheel displays. I do not want to guess at ids or codes the beans might carry. Matching by the visible label is also what a caller holding a stored address string is likely to have.

The adapters already declare indexOf(Object), which is the obvious place to do a name lookup. All three implementations are wrong, though. Each returns the size of its list whatever it is given. With a province list labelled "P0", "P1", "P2", pAdapter.indexOf("P1") returns 3 today, which is not even a valid index. I plan to make each indexOf walk its list and return the first position whose getName() equals the argument, or -1 when nothing matches. The comparison goes as o.equals(name) after an o != null check, so a bean with a null name does not throw and a null argument simply finds nothing. After the change, indexOf("P1") on that list returns 1 and indexOf("P9") returns -1. The adapters are private to this dialog. I believe the wheel library itself only reads getItemsCount and getItem when drawing, though that is worth confirming. Either way, a correct indexOf cannot be worse than one that always returns an out-of-range number.

I considered writing three private search helpers that take a list and a name instead of touching the adapters. The beans share no common type, so that would mean three near-identical loops anyway. It would also leave the broken indexOf methods in place next to them. Fixing the adapters puts the lookup where the adapter contract says it belongs.

The new public method takes a province name, a city name and a district name and returns a boolean. It first looks the province up through pAdapter. The city and district adapters read cData and dData at call time, which the dealData comment relies on. So to search the right city list I have to point cData at the chosen province's cities first, and likewise dData at the chosen city's districts. That makes a failed lookup halfway down dangerous: a missing city or district would leave the lists describing a different province than the wheels show. I therefore keep the old cData and dData in locals and put them back before returning false. Only once all three indices are known does the method move the wheels and change selectItem.

Moving the wheels copies what the province listener already does. It calls invalidate on the city and district wheels so they redraw from the replaced lists, then setCurrentItem with the found index, and setCurrentItem on the province wheel as well. selectItem is then set to dData.get(dIndex). I do not count on setCurrentItem triggering the selection listeners. The listeners assign selectItem themselves after calling it, and the constructor assigns it before, so this method assigns it directly too, and the state is consistent whether or not the library fires anything.

There is a second failure path that has nothing to do with names. The constructor wraps the whole setup in a try and only prints the exception. If the province list or the first city or district list is empty, initView or dealData may never run. In that case addressPickView or pAdapter is null, and the new method would throw a NullPointerException on first use. It returns false in that case instead. That is not a general null guard. It follows directly from how this constructor swallows its own failures, and it keeps the method's promise that false means nothing changed.

A worked example helps. Take provinces "P0", "P1", "P2". "P1" has cities "C0" and "C1", and "C1" has districts "D0", "D1", "D2". Today, after construction, the wheels sit at P0/first city/first district, and OK hands back that first district. There is nothing a caller can do about it. With the new method, a call with "P1", "C1", "D2" finds index 1, then 1, then 2. It sets cData to P1's cities and dData to C1's districts. It moves the three wheels to 1, 1 and 2, sets selectItem to D2 and returns true. OK now hands back D2 without the user touching anything.

With the same data, a call with "P1", "C1", "D7" finds the province and the city but not the district. cData and dData go back to the lists they held before, the wheels are never moved, selectItem stays on the first district, and the method returns false. A call with "P7" fails at the first step, before any field is touched.

After a successful call, the existing listeners keep working unchanged. If the user then scrolls the city wheel, the city listener reads cData, which now holds P1's cities. So it resolves the new city within the right province, resets the district wheel to 0 and sets selectItem accordingly. That is why the method must leave cData and dData consistent with the wheels, not just move the wheels.

Some edge cases remain and I am leaving them alone on purpose. If a province has a null city list, the search in cAdapter will throw on cData.size(). The province listener already assumes non-null lists at every level, so I am matching its assumption rather than inventing a policy for it here. Names are compared exactly: no trimming, no case folding and no partial matching. A caller with "P1 " or "p1" gets false. Being strict and reporting failure seems better than guessing at a near match that then feeds the wrong district back. Duplicate names under one parent resolve to the first occurrence, which is what a linear indexOf naturally gives.

Nothing about existing behaviour changes for current callers. The constructor signature, the callback interface, the default first-entry selection, and the OK and cancel handling all stay as they are. A caller that never uses the new method sees the same dialog as today. The activity that builds the picker compiles unchanged. It can opt in by calling the method after construction and before show.

Two comments need to follow the code. The class header describes selectItem as tracking what the district wheel shows after the user's choices, and it should now mention that a caller can also set all three wheels by name, with nothing changing on failure. The comment on selectItem says it starts as the first district of the first city of the first province. That stays true at construction, but it should say the named-selection method may later point it elsewhere.

A test should pin down three things. First, the fixed indexOf returns the real position for a present name and -1 for an absent one or for null. Second, a full successful call moves selectItem to the named district and returns true. Third, a partial miss, where the province is found but the city or the district is not, leaves selectItem, cData and dData exactly as before and returns false. It would also be worth checking that scrolling the city wheel after a successful call picks from the newly selected province's cities, since that is the property the list restoration exists to protect.

@@ -4,7 +4,10 @@
  * read the pData, cData and dData fields on every call, so the selection listeners only swap those
  * lists and redraw the lower wheels. Choosing a province or city resets each wheel below it to its
  * first entry and moves selectItem there, so selectItem tracks the district the district wheel
- * shows. The OK button hands selectItem to the callback, and cancel dismisses the dialog.
+ * shows. The OK button hands selectItem to the callback, and cancel dismisses the dialog. A
+ * caller can also turn all three wheels to a known province, city and district by name through
+ * setSelection, for example to show an address chosen earlier; if any name is not found, the
+ * picker stays as it was.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.other.view;
 
@@ -38,7 +41,7 @@
 
     /**
      * District passed to the callback on OK; it starts as the first district of the first city of
-     * the first province.
+     * the first province, unless setSelection later points it at a named district.
      */
     private AddressListBean.ProvinceDataBean.CityChildrenBean.DistrictChildrenBean selectItem;
 
@@ -86,7 +89,12 @@
 
             @Override
             public int indexOf(Object o) {
-                return pData.size();
+                for (int i = 0; i < pData.size(); i++) {
+                    if (o != null && o.equals(pData.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         };
 
@@ -104,7 +112,12 @@
 
             @Override
             public int indexOf(Object o) {
-                return cData.size();
+                for (int i = 0; i < cData.size(); i++) {
+                    if (o != null && o.equals(cData.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         };
 
@@ -122,10 +135,58 @@
 
             @Override
             public int indexOf(Object o) {
-                return dData.size();
+                for (int i = 0; i < dData.size(); i++) {
+                    if (o != null && o.equals(dData.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         };
 
+    }
+
+    /**
+     * Turns the province, city and district wheels to the entries with the given names and makes
+     * that district the one handed to the callback on OK. Names are matched exactly against the
+     * labels the wheels show. Returns false and leaves the wheels, lists and selectItem untouched
+     * if the dialog failed to set up or any of the three names is not found under its parent.
+     */
+    public boolean setSelection(String provinceName, String cityName, String districtName) {
+        if (addressPickView == null || pAdapter == null) {
+            return false;
+        }
+        int pIndex = pAdapter.indexOf(provinceName);
+        if (pIndex < 0) {
+            return false;
+        }
+        List<AddressListBean.ProvinceDataBean.CityChildrenBean> oldCData = cData;
+        List<AddressListBean.ProvinceDataBean.CityChildrenBean.DistrictChildrenBean> oldDData = dData;
+        // cAdapter and dAdapter search whatever cData and dData hold, so the lists are swapped
+        // in first and put back if a name further down is missing.
+        cData = pData.get(pIndex).getCitys();
+        int cIndex = cAdapter.indexOf(cityName);
+        if (cIndex < 0) {
+            cData = oldCData;
+            return false;
+        }
+        dData = cData.get(cIndex).getA_children();
+        int dIndex = dAdapter.indexOf(districtName);
+        if (dIndex < 0) {
+            cData = oldCData;
+            dData = oldDData;
+            return false;
+        }
+        // setCurrentItem only moves the wheels; the selection listeners are not relied on here,
+        // so selectItem is set directly, as the constructor does for the first entries.
+        addressPickView.provinceView.setCurrentItem(pIndex);
+        addressPickView.cityView.invalidate();
+        addressPickView.cityView.setCurrentItem(cIndex);
+        addressPickView.districtView.invalidate();
+        addressPickView.districtView.setCurrentItem(dIndex);
+
+        selectItem = dData.get(dIndex);
+        return true;
     }
 
     private void initList() {
